The shared contact list is handed straight to the sort and to the list adapters, so a single bad entry breaks the whole screen. A null element makes the name sort in the contact list throw, an element of any other type fails the cast there, and in the number list such entries reach the adapter unchecked. Both lists should show the valid contacts and quietly leave out null or foreign entries. Because the list is shared, callers that read it back afterwards should get the cleaned list too.

Today `populateContactList` takes whatever list was stored through `setContacts`, replaces only a null list with an empty one, and then sorts it in place. The comparator casts both arguments to `KidsContact` and calls `getName()` on them. The comment above the sort even warns that every element must be a `KidsContact` or the cast fails. Nothing makes sure of that, and nothing checks for null elements. `populateNumberList` does no sorting at all. It passes the raw list to `KidsContactAdapter`, which probably casts each row the same way when it renders.

The list arrives from several places. A refresh task hands over the contacts it has just loaded. The number fragment and the number adapter read the list back with `getContacts` and store it again. A call-block fragment resets it to null. Any of these paths can leave a null element or a foreign object in a raw `List`, and the raw type means the compiler never objects. The weakness is that one such element costs the user the entire list, not just one row.

Take the list [Bob, null, anna] with names as written. Today the sort compares the null element, the cast of null succeeds, and `p1.getName()` throws a NullPointerException, so the adapter is never set. With the new lines the null is removed first, the list becomes [anna, Bob], and the adapter gets two rows. A list like [Bob, "555"] currently fails with a ClassCastException inside `compare`. Afterwards it becomes [Bob]. A single-element list such as [null] never reaches `compare` today, because there is nothing to compare, but it would still hand a null row to the adapter. The new lines empty it instead.

I want one private helper that both populate methods call right after the existing null-to-empty replacement. It walks the list with an `Iterator` and removes every element that is not `instanceof KidsContact`, which covers null as well. Because it changes the list in place, it behaves like the sort already does: a caller that passed its own list to `setContacts`, or reads `getContacts` afterwards, sees the cleaned list. That is the one visible change for callers, and it is what the number screen wants, since it reads the list back and stores it again. This needs an import of `java.util.Iterator`.

I considered building a fresh filtered list and storing it in the field. But that would break the link between the field and the list callers already hold, while the sort deliberately keeps that link. It would also mean the refresh task and the holder disagree about which list is current. I also considered making the comparator null-tolerant and sorting nulls last. That still leaves null rows for the adapters to trip on, and it does nothing for foreign types or for the number list, which is never sorted.

One edge case is an unmodifiable list. `Iterator.remove` is only reached when an invalid element is actually present, so a clean immutable list behaves as before. A dirty immutable one would throw UnsupportedOperationException from the removal. In the contact path the in-place sort would probably have refused such a list anyway. A null list is still turned into an empty `ArrayList` before the helper runs, so the helper only guards against null for safety. The debug print of the size keeps running before the cleanup, so it still shows the size as handed in.

Removing invalid entries makes the comment above the sort false, because the cast can no longer fail there. I will reword it to say the sort only ever sees `KidsContact` entries. The rest of the sorting comment stays true: PRIMARY strength and null names being compared as an empty string are untouched.

A test should store [Bob, null, anna] plus a `String`, call `populateContactList` with a layout that has the list view, and check two things: that no exception escapes, and that `getContacts` returns [anna, Bob]. The same input through `populateNumberList` should leave [Bob, anna] in the original order, since that path never sorts. A list of only valid contacts should come out unchanged apart from the existing sort.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,14 +65,17 @@
                 // adapter always receives a list.
                 contacts = new ArrayList();
             }
+            // Null elements and anything that is not a KidsContact are dropped, so one bad
+            // entry cannot stop the whole list from showing.
+            removeInvalidEntries();
 
             // PRIMARY strength ignores differences of case and accent, so "anna" and "Anna"
             // compare as equal. A null name is compared as an empty string and sorts ahead of
             // named contacts.
             final Collator collator = Collator.getInstance(Locale.US);
             collator.setStrength(Collator.PRIMARY);
-            // Sorts in place, so the list passed to setContacts is reordered as well. Every
-            // element must be a KidsContact, or the cast fails.
+            // Sorts in place, so the list passed to setContacts is reordered as well. Invalid
+            // entries were removed above, so every element reaching the cast is a KidsContact.
             Collections.sort(contacts, new Comparator() {
                 @Override
                 public int compare(Object object1, Object object2) {
@@ -110,6 +114,9 @@
             } else {
                 contacts = new ArrayList();
             }
+            // As in populateContactList, null elements and non-KidsContact entries never reach
+            // the adapter.
+            removeInvalidEntries();
             KidsContactAdapter _ContactAdapter = new KidsContactAdapter(activity, contacts, new KidsContactAdapter.ContactRemovedListener() {
                 @Override
                 public void onContactRemoved() {
@@ -126,6 +133,24 @@
     }
 
 
+    /**
+     * Drops entries that cannot be shown: null elements and anything that is not a KidsContact.
+     * The shared list is changed in place, like the sort in populateContactList, so callers that
+     * passed it to setContacts or read it through getContacts see the cleaned list as well.
+     */
+    private void removeInvalidEntries() {
+        if (contacts == null) {
+            return;
+        }
+        Iterator iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof KidsContact)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
